The boolean merge modes (add, subtract, intersect, exclude intersections) build their operands by transforming the paths that child shapes return, in place. If a shape keeps its path between calls, each getPath applies the group transform again, so merged shapes drift further on every frame. A merge with no path content before it crashes in every boolean mode, although plain MERGE returns an empty path. Transform groups are only looked into one level deep. Merged results should stay the same on every call, leave child paths untouched, and cope with nested groups and an empty merge.

Today combineWith builds two operands, unionPath from every child after index 0 and firstPath from the child at index 0, then calls resultPath.op. When a child is a TransformGroup it walks getShapes, asks each shape for its path, calls path.transform(transformGroup.getTransform()) on that path and adds it. The comment beside the call already admits that transform rewrites, in place, the Path object the shape handed back. The first-child branch does the same.

That in-place change is the root problem. getPath on MergePaths rebuilds resultPath on every call, so it is meant to be repeatable. A shape content probably keeps a Path it only rebuilds when something changes. If so, the transform is baked into the shape's own path on the first call, and the next call applies it again to the already moved geometry. Take a shape whose path is the rectangle (0,0)-(10,10) inside a group that translates by (5,0). In ADD mode the first getPath sees the rectangle at (5,0)-(15,10). If the shape kept its path, the second sees (10,0)-(20,10), the third (15,0)-(25,10), and so on. Scaling or rotating groups compound the same way. The shape's geometry is also left altered for anyone else who reads it.

The fix is to stop writing to the child's path. Path.addPath has a form that takes a Matrix and adds a transformed copy of the source contours to the target, leaving the source alone. So I add a Matrix import and pass the group transform through addPath instead of calling transform. For a single group this gives exactly the geometry the present code produces on its first call. With the example above, the union holds (5,0)-(15,10) on every call, and the shape's own path stays (0,0)-(10,10).

The second gap is the empty case. processContents only collects PathContent that comes before this one in the list. If MergePaths is first, or only non-path contents precede it, children stays empty. MERGE then just loops zero times and returns an empty path. ADD, SUBTRACT, INTERSECT and EXCLUDE_INTERSECTIONS all reach children.get(0) and throw IndexOutOfBoundsException. With no first operand there is nothing to combine, so the sensible result is the same empty path MERGE gives. combineWith returns early when children is empty and resets resultPath there as well, so the method is safe even when called without going through getPath.

The third point is depth. The present loops look inside a TransformGroup only once. If one of its shapes is itself a TransformGroup, that shape's getPath is taken as it is and only the outer transform is applied. That is probably right only if the inner group applies its own transform inside getPath. Flattening recursively removes the dependency. Each level concatenates its transform onto the matrix of the level above and passes the result down to its shapes. The combined matrix is a copy of the outer matrix with preConcat of the inner group's transform, so inner points are mapped by the inner transform first and then by the outer one. That matches what nesting means and agrees with the present code at one level.

One way to do the recursion is to allocate a new Matrix per group on every call. getPath is probably called each time the content draws, so I would rather not allocate there. Instead I keep a list of scratch matrices indexed by nesting depth, alongside the existing scratch paths, and grow it lazily with a small accessor. A group at depth d writes its combined matrix into slot d+1, and its shapes read from that slot. Sibling groups at the same depth reuse the slot in turn, which is safe because each subtree finishes before the next sibling starts. combineWith resets slot 0 to the identity at the start, so top-level plain children are added unchanged, just as unionPath.addPath(content.getPath()) did.

The recursion lives in one helper that takes a target path, a content and a depth. Both operands go through it. That removes the two near-identical group branches, which also disagreed with each other: the union branch walked shapes from last to first, the first-operand branch from first to last. The helper walks shapes in list order in both cases. Contour order inside an operand does not change the filled region under winding or even-odd fill, so the op result should not move because of this.

The first operand keeps one special case. For a plain first child the present code uses firstPath.set, which copies the fill type as well as the contours. addPath does not copy fill type, so routing a plain first child through the helper would quietly change results for shapes that use even-odd fill. I keep set for that branch, since it only reads the child's path, and use the helper only when the first child is a TransformGroup. That matches what the present group branch does, because it also adds with addPath. unionPath has always been built with addPath, so its fill-type behaviour stays as it is.

I considered a lighter fix: copy each shape path into a scratch Path, transform the copy and add it. That avoids the mutation but needs yet another scratch path, still handles one level only, and does the same work as addPath with a matrix in two steps. Fixing only the empty-children crash would leave the drift, which is the more visible defect. The matrix-based flattening covers all three issues at once and keeps allocations out of getPath after the first call at a given depth.

MERGE mode is left alone. addChildPaths appends each child's getPath without touching it, so it neither mutates nor crashes, and changing its contour order or its treatment of groups is not part of this work.

Nothing callers rely on changes shape. combineWith keeps its signature and return type. getPath still returns resultPath itself and still resets it first. The existing fields keep their names. The new matrix list and the two helpers are additions. The class comment at the top and the comment in getPath about empty results need a line each so they mention the empty boolean case and that child paths are not modified. The comment about transform acting in place goes away along with the call it described.

Edge cases: a group with no shapes contributes nothing, as before. A group at depth zero whose transform is the identity gives the same contours as its shapes. Deep nesting just grows the scratch list to the deepest level seen. With exactly one child the union is empty and the op runs against an empty path, which is what happens today. SUBTRACT with a single child gives an empty result, and ADD gives the child's own geometry.

A test should call getPath two or three times on an ADD merge whose children include a translated group, and check that the result bounds stay the same and that the shape's own path bounds are unchanged afterwards. A second case should place a MergePaths first in a content list, run processContents, and check that each boolean mode returns an empty path instead of throwing. A third should nest one translating group inside another and check that the merged bounds carry both offsets. A fourth should give an even-odd plain first child and check that its fill type still reaches firstPath.

@@ -4,11 +4,15 @@
  * from the list. setContents forwards to each child, and getPath rebuilds resultPath on every
  * call. MERGE appends the children's paths unchanged. The other modes fold every child except the
  * first into one union path, then apply a Path.Op between the first child's path and that union.
+ * Transform groups are flattened at any nesting depth by concatenating their transforms into
+ * matrices, so the children's own paths are only read, never changed, and repeated calls give the
+ * same result. With no path content before this one, the boolean modes give an empty path.
  * The constructor rejects API levels below 19.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.os.Build;
 
@@ -29,6 +33,13 @@
    public final Path firstPath = new Path();
    public final Path unionPath = new Path();
    public final Path resultPath = new Path();
+
+   /**
+    * Scratch matrices indexed by transform group nesting depth, reused across calls so that
+    * flattening groups does not allocate on every getPath. Index 0 is reset to the identity by
+    * combineWith.
+    */
+   public final List<Matrix> depthMatrices = new ArrayList();
 
    /**
     * Filled in reverse list order by processContents, so index 0 is the content nearest before
@@ -53,6 +64,39 @@
    public final void addChildPaths() {
       for (int i = 0; i < children.size(); i++) {
          resultPath.addPath(children.get(i).getPath());
+      }
+   }
+
+   /**
+    * Returns the scratch matrix for the given nesting depth, creating it the first time that depth
+    * is reached.
+    */
+   public final Matrix matrixAt(int depth) {
+      while (depthMatrices.size() <= depth) {
+         depthMatrices.add(new Matrix());
+      }
+      return depthMatrices.get(depth);
+   }
+
+   /**
+    * Adds the geometry of content to target, mapped by the matrix at depth. A TransformGroup is
+    * flattened into its shapes, in list order, with its own transform concatenated onto the matrix
+    * of the enclosing level, so nested groups are handled at any depth. The content's path is
+    * only read: addPath adds a transformed copy and leaves the source as it is.
+    */
+   public final void addFlattenedPath(Path target, PathContent content, int depth) {
+      Matrix matrix = matrixAt(depth);
+      if (content instanceof TransformGroup) {
+         TransformGroup transformGroup = (TransformGroup) content;
+         Matrix groupMatrix = matrixAt(depth + 1);
+         groupMatrix.set(matrix);
+         groupMatrix.preConcat(transformGroup.getTransform());
+         List<PathContent> paths = transformGroup.getShapes();
+         for (int j = 0; j < paths.size(); j++) {
+            addFlattenedPath(target, paths.get(j), depth + 1);
+         }
+      } else {
+         target.addPath(content.getPath(), matrix);
       }
    }
 
@@ -83,42 +127,37 @@
       }
    }
 
+   /**
+    * Builds resultPath by applying mergeOp between the first child's geometry and the union of all
+    * the other children. Transform groups are flattened through matrices, so the children's paths
+    * are never changed and the result is the same however often getPath is called.
+    */
    @TargetApi(19)
    public final void combineWith(Path.Op mergeOp) {
       unionPath.reset();
       firstPath.reset();
 
+      // With no path content before this one there is no first operand, so the result is empty.
+      if (children.isEmpty()) {
+         resultPath.reset();
+         return;
+      }
+      // Depth 0 is the identity: top-level children are added as they are.
+      matrixAt(0).reset();
+
       // Children from the last one down to index 1 are added, which puts them back in their
       // original list order, since processContents reversed it.
       for (int i = children.size() - 1; i >= 1; i--) {
-         PathContent content = children.get(i);
-         if (content instanceof TransformGroup) {
-            TransformGroup transformGroup = (TransformGroup) content;
-            List<PathContent> paths = transformGroup.getShapes();
-            for (int j = paths.size() - 1; j >= 0; j--) {
-               Path path = paths.get(j).getPath();
-               // transform changes the path that getPath returned in place before that path is
-               // added to the union.
-               path.transform(transformGroup.getTransform());
-               unionPath.addPath(path);
-            }
-         } else {
-            unionPath.addPath(content.getPath());
-         }
+         addFlattenedPath(unionPath, children.get(i), 0);
       }
 
       // The first child, which is the content nearest before this one, becomes the first operand
       // of the op.
       PathContent content = children.get(0);
       if (content instanceof TransformGroup) {
-         TransformGroup transformGroup = (TransformGroup) content;
-         List<PathContent> paths = transformGroup.getShapes();
-         for (int j = 0; j < paths.size(); j++) {
-            Path path = paths.get(j).getPath();
-            path.transform(transformGroup.getTransform());
-            firstPath.addPath(path);
-         }
+         addFlattenedPath(firstPath, content, 0);
       } else {
+         // set copies the fill type along with the contours, and leaves the child's path as it is.
          firstPath.set(content.getPath());
       }
       // For example, SUBTRACT uses REVERSE_DIFFERENCE, which gives unionPath minus firstPath. So
@@ -129,7 +168,7 @@
    @Override
    public Path getPath() {
       // Reset on every call so that nothing from the previous result remains. An empty state
-      // returns this empty path.
+      // returns this empty path, as do the boolean modes when no path content precedes this one.
       resultPath.reset();
 
       if (mergeState.isEmpty()) {
